When a Windows DNS lookup fails because the server reports a malformed query, a server failure, an unimplemented request or a refusal, the exception carries no DNS response code; only a missing name does. Expose the standard code for those failures too, keeping the message texts, so callers can tell them apart without parsing text.

The lookup singles out DNS_ERROR_RCODE_NAME_ERROR and throws a DnsWithResponseCodeException with the code for a non-existent domain. Every other unsuccessful status that reaches the next check becomes a plain DnsException, and the number survives only as far as the message spells it out. That is reasonable for a status that comes from Windows itself, but 9001, 9002, 9004 and 9005 are DNS response codes in Windows numbering. The information is in hand and gets dropped when the exception is built.

Take a refused SRV query, status 9005. Today it yields a DnsException that has no response code to ask for. With the change it yields a DnsWithResponseCodeException carrying 5, with the same message. Status 9002 likewise gives 2. A status outside the family, say 1460, still ends as a plain DnsException, because inventing a response code for it would be misleading.

The Windows values sit at a fixed offset of 9000 from the DNS ones, so subtracting a named base is enough, and a second table of numbers would only be one more thing to keep in step. I bound the range by the existing format-error and refused constants, since those are the ends of the set this class already names. 9003 falls inside that range but is thrown just before, so it keeps its own message and its code 3. The comment on the constants speaks only of 9003 and has to cover the whole range now.

DnsWithResponseCodeException extends DnsException, so existing handlers for the general type still catch these failures. Studio3TDnsClient pairs this client with a ConfigurableJndiDnsClient; whether it treats the more specific type differently when deciding to try the other one still has to be checked. A test with a stubbed Dnsapi should pin codes 1, 2, 4 and 5 for their statuses, code 3 with the not-found message for 9003, and the plain exception type for a status such as 1460.

@@ -33,9 +33,11 @@
 
 	private static final int ERROR_SUCCESS = 0;
 	/**
-	 * Dnsapi status codes; 9003 is reported as response code 3, the same code
+	 * Dnsapi status codes; 9001 to 9005 are the DNS response codes 1 to 5 offset by 9000, and are
+	 * reported as those. For 9003 that is response code 3, the same code
 	 * ConfigurableJndiDnsClient uses for a non-existent domain.
 	 */
+	private static final int DNS_ERROR_RESPONSE_CODES_BASE = 9000;
 	private static final int DNS_ERROR_RCODE_FORMAT_ERROR = 9001;
 	private static final int DNS_ERROR_RCODE_SERVER_FAILURE = 9002;
 	private static final int DNS_ERROR_RCODE_NAME_ERROR = 9003;
@@ -89,7 +91,14 @@
 				throw new DnsWithResponseCodeException("DNS name not found: " + domainName, NON_EXISTENT_DOMAIN_RESPONSE_CODE, null);
 			}
 			if (responseCode != ERROR_SUCCESS) {
-				throw new DnsException("Looking up the " + recordType + " record for " + domainName + " failed: " + describe(responseCode), null);
+				final String message = "Looking up the " + recordType + " record for " + domainName + " failed: "
+						+ describe(responseCode);
+				// These statuses stand for a DNS response code, so it is passed on; any other
+				// status comes from Windows itself and has no such code.
+				if (responseCode >= DNS_ERROR_RCODE_FORMAT_ERROR && responseCode <= DNS_ERROR_RCODE_REFUSED) {
+					throw new DnsWithResponseCodeException(message, responseCode - DNS_ERROR_RESPONSE_CODES_BASE, null);
+				}
+				throw new DnsException(message, null);
 			}
 			return DnsRecordParser.collectRecords(recordList, recordTypeCode);
 		} finally {
